The struct layout test that pins the padding in ThemeDataObjSt writes each check as a sum of offset, size and sometimes a bare 4, or as a lone 8. A reader has to work out which part is the member and which is padding, and a failing check shows only two large offsets without saying which gap is wrong. Each check should state how many padding bytes it expects, and a failure should name the member before the gap and give expected and actual padding. All twelve boundaries must stay covered just as strictly.

The checks inside assertAll all prove the same thing: after one member ends, a known number of bytes passes before the next one starts. None of them says so directly. Each builds the expected start of the next member by adding things up, then compares that sum with the next member's offset. The padding, which is the whole subject of the test, is either a trailing + 4, or nothing at all, or hidden inside a literal.

The literals are the worst part. The unselectedWidgetColor check spells its distance as + 4 + 4, while the useMaterial3 and brightness checks both say + 8. By the Javadoc's own rule a bare sum means no padding, so + 8 looks like an eight-byte member with nothing after it. For brightness the inline comment has to step in and explain that the 8 is a four-byte int plus four trailing bytes. When a comment must decode a number, the number is in the wrong form.

Failures are the second weakness. No check passes a message, so a broken gap is reported as two offsets into a large struct. Take the worked case from the comment: actionIconTheme begins at 96, its int ends at 100, and appBarTheme belongs at 104. If the padding went missing and appBarTheme landed at 100, the present line would report 104 expected and 100 found. Nothing in that text names a member or mentions padding, so I would have to go from the stack trace back to the lambda.

I want each check to carry the member's name, the expected padding, the member's offset, its size and the position where the next thing starts. A small helper, paddingAfter, takes those five values and returns an Executable that compares the expected padding with next minus the end of the member. In the worked case that is 4 against 104 - (96 + 4), which is 4, and it passes. With appBarTheme at 100 it becomes 4 against 0, and the message starts with "padding after actionIconTheme". That is the fact I need, without any subtraction by hand.

The comparison is no looser than before. Saying that offset plus size plus padding equals next is the same as saying that next minus offset minus size equals padding, so each check accepts and rejects exactly the same layouts. The no-gap case shows it too: if segmentedButtonTheme, whose two ints take 8 bytes, began at 200, sliderTheme would have to begin at 208. Today that compares 208 with 208; afterwards it compares 0 with 208 - 208. A next member that starts too early gives a negative number, which also fails and is easy to recognise as an overlap.

The three checks with literal sizes need a decision. For unselectedWidgetColor the 4 + 4 splits into an int and four bytes of padding. For brightness the comment already gives the same split, and JAVA_INT.byteSize() says it in code. For useMaterial3 the present line gives only the total of 8. I take it as a four-byte int followed by four bytes, probably right since it is a flag, though it should be confirmed against the C declaration. Either way the pinned distance stays 8, so the strictness of that check does not depend on my reading.

I considered two other forms. A parameterized test would give each gap its own name, but it needs the separate JUnit params artifact, which I cannot assume the build has. Walking the members of the layout object and collecting its padding would be shorter, but it would mostly compare the layout with itself, whereas hand-written expectations are what make this test worth having. Keeping assertAll also keeps the useful property that every wrong gap is reported in one run.

One small difference comes with the helper: the offsets and sizes are read while the argument list is built, not inside each lambda. If one of those accessors threw, assertAll would never start, where today the other checks would still run. These are layout queries that probably return constants, so I accept that. The comparison itself stays in the returned Executable, so an ordinary mismatch is still collected with the rest.

Four of the five parameters are long, so the compiler will not catch swapped arguments. I keep one order throughout, following the bytes in memory: offset, size, then next. Swapping offset and size would do no harm because they are only added, and any swap that involves next gives a wildly wrong number that fails at once. The last check passes sizeof() as the next position, so the helper's description has to allow for the end of the struct as well as a following member.

Two pieces of prose go stale and have to follow. The Javadoc explains how to read bare sums and an extra 4, which should become what an expected 0 or 4 means. The inline comment talks about "the final 8", which no longer appears, so it should say that four trailing bytes are expected. The worked case at 96 and the remark about the two ints remain correct. No separate test of the helper is needed, since the twelve boundaries exercise it with both zero and non-zero padding.

@@ -13,6 +13,7 @@
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ThemeDataObjStTest {
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Each check pins the gap between two adjacent members. A bare sum of offset and size means no
-     * padding, and an extra 4 means 4 padding bytes so that the next member starts on an 8-byte
+     * Each check pins the gap between two adjacent members by stating its padding in bytes. 0 means
+     * that the next member follows directly, and 4 means that it is moved up to start on an 8-byte
      * boundary. The last check covers the trailing bytes after brightness.
      */
     @Test
@@ -57,30 +58,33 @@
         // assertAll reports every failing gap together. Worked case: if actionIconTheme began at
         // 96, its single int would end at 100, and 4 padding bytes would put appBarTheme at 104.
         // SegmentedButtonThemeDataObjSt holds two ints, 8 bytes, so sliderTheme follows it with no
-        // gap. Brightness is read as a 4-byte int elsewhere, so the final 8 is that int plus 4
-        // trailing bytes.
+        // gap. Brightness is read as a 4-byte int elsewhere, so the last check expects 4 trailing
+        // bytes between that int and the end of the struct.
         assertAll(
-            () -> assertEquals(ThemeDataObjSt.useMaterial3$offset() + 8, ThemeDataObjSt.visualDensity$offset()),
-            () -> assertEquals(ThemeDataObjSt.unselectedWidgetColor$offset() + 4 + 4, ThemeDataObjSt.iconTheme$offset()),
-            () -> assertEquals(ThemeDataObjSt.textTheme$offset() + TextThemeObjSt.layout().byteSize(),
-                    ThemeDataObjSt.actionIconTheme$offset()),
-            () -> assertEquals(ThemeDataObjSt.actionIconTheme$offset() + ActionIconThemeDataObjSt.layout().byteSize() + 4,
-                    ThemeDataObjSt.appBarTheme$offset()),
-            () -> assertEquals(ThemeDataObjSt.expansionTileTheme$offset() + ExpansionTileThemeDataObjSt.layout().byteSize(),
-                    ThemeDataObjSt.filledButtonTheme$offset()),
-            () -> assertEquals(ThemeDataObjSt.filledButtonTheme$offset() + FilledButtonThemeDataObjSt.layout().byteSize() + 4,
-                    ThemeDataObjSt.floatingActionButtonTheme$offset()),
-            () -> assertEquals(ThemeDataObjSt.navigationRailTheme$offset() + NavigationRailThemeDataObjSt.layout().byteSize(),
-                    ThemeDataObjSt.outlinedButtonTheme$offset()),
-            () -> assertEquals(ThemeDataObjSt.outlinedButtonTheme$offset() + OutlinedButtonThemeDataObjSt.layout().byteSize() + 4,
-                    ThemeDataObjSt.popupMenuTheme$offset()),
-            () -> assertEquals(ThemeDataObjSt.segmentedButtonTheme$offset() + SegmentedButtonThemeDataObjSt.layout().byteSize(),
-                    ThemeDataObjSt.sliderTheme$offset()),
-            () -> assertEquals(ThemeDataObjSt.textButtonTheme$offset() + TextButtonThemeDataObjSt.layout().byteSize(),
-                    ThemeDataObjSt.textSelectionTheme$offset()),
-            () -> assertEquals(ThemeDataObjSt.textSelectionTheme$offset() + TextSelectionThemeDataObjSt.layout().byteSize() + 4,
-                    ThemeDataObjSt.timePickerTheme$offset()),
-            () -> assertEquals(ThemeDataObjSt.brightness$offset() + 8, ThemeDataObjSt.sizeof()));
+            paddingAfter("useMaterial3", 4, ThemeDataObjSt.useMaterial3$offset(),
+                    JAVA_INT.byteSize(), ThemeDataObjSt.visualDensity$offset()),
+            paddingAfter("unselectedWidgetColor", 4, ThemeDataObjSt.unselectedWidgetColor$offset(),
+                    JAVA_INT.byteSize(), ThemeDataObjSt.iconTheme$offset()),
+            paddingAfter("textTheme", 0, ThemeDataObjSt.textTheme$offset(),
+                    TextThemeObjSt.layout().byteSize(), ThemeDataObjSt.actionIconTheme$offset()),
+            paddingAfter("actionIconTheme", 4, ThemeDataObjSt.actionIconTheme$offset(),
+                    ActionIconThemeDataObjSt.layout().byteSize(), ThemeDataObjSt.appBarTheme$offset()),
+            paddingAfter("expansionTileTheme", 0, ThemeDataObjSt.expansionTileTheme$offset(),
+                    ExpansionTileThemeDataObjSt.layout().byteSize(), ThemeDataObjSt.filledButtonTheme$offset()),
+            paddingAfter("filledButtonTheme", 4, ThemeDataObjSt.filledButtonTheme$offset(),
+                    FilledButtonThemeDataObjSt.layout().byteSize(), ThemeDataObjSt.floatingActionButtonTheme$offset()),
+            paddingAfter("navigationRailTheme", 0, ThemeDataObjSt.navigationRailTheme$offset(),
+                    NavigationRailThemeDataObjSt.layout().byteSize(), ThemeDataObjSt.outlinedButtonTheme$offset()),
+            paddingAfter("outlinedButtonTheme", 4, ThemeDataObjSt.outlinedButtonTheme$offset(),
+                    OutlinedButtonThemeDataObjSt.layout().byteSize(), ThemeDataObjSt.popupMenuTheme$offset()),
+            paddingAfter("segmentedButtonTheme", 0, ThemeDataObjSt.segmentedButtonTheme$offset(),
+                    SegmentedButtonThemeDataObjSt.layout().byteSize(), ThemeDataObjSt.sliderTheme$offset()),
+            paddingAfter("textButtonTheme", 0, ThemeDataObjSt.textButtonTheme$offset(),
+                    TextButtonThemeDataObjSt.layout().byteSize(), ThemeDataObjSt.textSelectionTheme$offset()),
+            paddingAfter("textSelectionTheme", 4, ThemeDataObjSt.textSelectionTheme$offset(),
+                    TextSelectionThemeDataObjSt.layout().byteSize(), ThemeDataObjSt.timePickerTheme$offset()),
+            paddingAfter("brightness", 4, ThemeDataObjSt.brightness$offset(),
+                    JAVA_INT.byteSize(), ThemeDataObjSt.sizeof()));
     }
 
     @Test
@@ -117,4 +121,12 @@
             assertEquals(9, ThemeDataObjSt.id(MaterialAppObjSt.darkTheme(app)));
         }
     }
+
+    /**
+     * Checks the number of bytes between the end of a member and next, which is the offset of the
+     * following member or, for the last member, the size of the struct.
+     */
+    private static Executable paddingAfter(String member, long expected, long offset, long size, long next) {
+        return () -> assertEquals(expected, next - (offset + size), "padding after " + member);
+    }
 }
